When the catalogue screen tests fail, the failure often says nothing about what went wrong. A tab that never opens ends in a bare NullPointerException, a failed load ends in an index error on an empty row list, and a missing image, pager page, toolbar word, share chooser or error view gives an unlabelled assertion or a generic collection or null error. Each of these failures should state in words what was expected and what was there instead, so that a red build can be understood from its report. Every existing check must stay as strict as it is.

The tests here drive a real activity and wait for asynchronous work, so the most likely failures are things that never arrive: a fragment, a row, a bitmap, a started activity. The present code handles those cases with `!!`, indexing, `first`, `single` and casts. All of them do stop the test, but with an exception about a Kotlin operation and not about the catalogue. Whoever reads the report has to open the source at the line number and guess which earlier step went wrong.

The first spot is the end of `open`. Its comment already admits that the `!!` holds only if the fragment appeared within the 15 s of `idleUntil`. From that I infer that `idleUntil` returns quietly when its time runs out, which leaves the following line to notice the problem. If the tab does not open, `list()!!` throws a NullPointerException without a message. I want that line to say that the catalogue tab did not open and to name the screens the activity does have.

The second spot is less obvious. The wait in `open` accepts either outcome, rows or the error view, because the failed-load test needs the latter. So a success test whose load fails unexpectedly gets through `open` normally and breaks later. Take the test that taps Canvas Tote. `rows(list)` returns an empty list, `[1]` is applied to it, and the report says that index 1 is out of bounds for length 0. The error view that explains everything is attached to the same fragment and is never mentioned.

I could make `open` itself fail on the error view, but then the failed-load test would need a flag or its own copy of the wait. `rows` is the better place, because only a caller that expects products calls it. When the list view has no children, it now throws an AssertionError that says so and adds whether the error view is attached. For the same input the report becomes "The product list has no rows; the error view is attached", which points straight at the load.

This also affects the image test, which maps `rows(list)` to bindings before comparing titles. With no rows it fails today in the title comparison, with three expected names against an empty list. It will now fail one step earlier, inside `rows`, with the sentence about the error view. The test is red in both cases, and the comparison still runs unchanged whenever at least one row exists, so a list with missing or reordered products is still caught.

Two tests tap a row and then wait for the detail's info table using the same lambda and the same condition. Adding messages to both copies would double the text, so I move the sequence into one private helper, `openDetail`, which takes the row index. It separates three failures that look alike today: there is no row at that index, no detail fragment opened, or the detail opened but its info table stayed empty. Each message carries the index, and the second one also lists the screens present.

The helper returns the fragment itself and not a lambda, so the callers lose their repeated `detail()!!`. The lambda stays inside the helper because the fragment may not exist until some polls have passed. The empty-table check matters most for the product without detail: there, `getChildAt(0)` on an empty table gives null, and the cast to TextView then fails with a message about null. I considered putting the product title in the messages through the row binding, but the index is enough and leaves the row untouched before the tap.

For the images, `assertTrue(rows.all { ... })` reports only that something is false. If the Wool Cap icon never gets its bitmap while the other two do, the report is a bare AssertionError. I collect the titles of the products whose icon drawable is not a BitmapDrawable and assert that this list is empty, so the same case reads "No bitmap in the icon of [Wool Cap]". The condition is logically the same: the list is empty exactly when every drawable is a BitmapDrawable.

In the detail, the page is found with `first` by its contentDescription. When nothing matches, the standard library says that no element matches the predicate. Keeping the image buttons in a value lets the message print the descriptions that were found, which tells an empty pager from one that holds other products. The bitmap assertion after it gets a message containing the actual drawable, so a null and a placeholder can be told apart.

The toolbar words are looked up with `single()`, which complains about an empty list or about more than one element without naming the word. An `assertEquals` on the number of matches, labelled with the word, covers both directions. If the share word is absent, the report gives the label with 1 expected and 0 found. `single()` stays as the way to take the one view, so the requirement of exactly one match is not relaxed.

The share step has two null risks. If the tap starts nothing, `nextStartedActivity` gives null and reading `action` throws a NullPointerException. If the chooser lacks its inner intent, the `!!` on the extra throws another. Both turn into AssertionErrors that name the missing piece. The comparison of the action and of the shared text keeps its expected values, since those assertions already print both sides.

The test for a product without detail casts the first table child to TextView. Should the product start to return detail, that child would be a TableRow and the result a ClassCastException. I use a safe cast and report the class that was found, so the message says that the table starts with a TableRow and not a message. The comment about the cast is reworded to state the requirement. The text comparison with the server-error string is unchanged.

In the failed-load test, `assertNotNull(errorView)` is silent about the other outcome, namely that products arrived after all. I read the adapter's count first and include it in the message. Replacing `list.adapter!!.count` with a safe call does not loosen anything: a missing adapter gives null, which is not equal to 0, so the assertion still fails and shows null. The two Back assertions get messages that quote the button's text, so a tap that is not taken differs from an activity that stays open.

All of this depends on `idleUntil` returning after its limit without throwing, which still has to be checked; if it does throw, its own exception comes first and nothing here is worse than today. I throw AssertionError directly because it needs no import and works on the right of an elvis operator, where the compiler then knows the value is not null. No separate test is needed for the messages. What must hold is that the four tests still pass, and that deliberately removing the catalogue json from a success test produces the sentence from `rows`.

@@ -64,20 +64,52 @@
         // poll looks it up again.
         val list = { activity.screens().filterIsInstance<YLProductFragment>().firstOrNull() }
         // Waiting for either outcome lets one helper serve both the success tests and the
-        // failed-load test. The !! on return holds only if the fragment appeared within
-        // idleUntil's 15 s.
+        // failed-load test. The fragment may still be missing after idleUntil's 15 s; the failure
+        // then names the screens that are there instead.
         idleUntil { (list()?.view?.findViewById<ListView>(R.id.list)?.childCount ?: 0) > 0 || list()?.view?.findViewWithTag<View>(ERROR_VIEW) != null }
-        return activity to list()!!
+        val shown = list()
+            ?: throw AssertionError("The catalogue tab did not open; screens present: [${screenNames(activity)}]")
+        return activity to shown
     }
 
     /**
      * Only attached children are returned, so a row scrolled out of the ListView would be missing;
-     * the three products here all have views.
+     * the three products here all have views. Only tests that expect products call this, so an
+     * empty list fails here, and the message says whether the error view is attached.
      */
     private fun rows(list: YLProductFragment): List<View> {
         val listView = list.requireView().requireViewById<ListView>(R.id.list)
+        if (listView.childCount == 0) {
+            val errorAttached = list.requireView().findViewWithTag<View>(ERROR_VIEW) != null
+            val state = if (errorAttached) "the error view is attached" else "no error view is attached either"
+            throw AssertionError("The product list has no rows; $state")
+        }
         return (0 until listView.childCount).map { listView.getChildAt(it) }
     }
+
+    /**
+     * Taps the row at index and returns the detail it opens, once that has loaded. A failure says
+     * which step was missing: the row, the detail, or the content of its info table.
+     */
+    private fun openDetail(activity: YLMainActivity, list: YLProductFragment, index: Int): YLProductDetailFragment {
+        val rows = rows(list)
+        val row = rows.getOrNull(index)
+            ?: throw AssertionError("There is no row $index to tap; rows in the product list: ${rows.size}")
+        row.performClick()
+        val detail = { activity.screens().filterIsInstance<YLProductDetailFragment>().firstOrNull() }
+        // The info table fills only once the detail has loaded, so a non-zero row count marks
+        // readiness.
+        idleUntil { (detail()?.view?.findViewById<TableLayout>(R.id.info_table)?.childCount ?: 0) > 0 }
+        val shown = detail()
+            ?: throw AssertionError("A tap on row $index opened no detail; screens present: [${screenNames(activity)}]")
+        val table = shown.requireView().requireViewById<TableLayout>(R.id.info_table)
+        assertTrue("The detail of row $index opened, but its info table stayed empty", table.childCount > 0)
+        return shown
+    }
+
+    /** The class names of the activity's screens, for failure messages. */
+    private fun screenNames(activity: YLMainActivity): String =
+        activity.screens().joinToString { it.javaClass.simpleName }
 
     @Test
     fun theTabListsTheCatalogueProductsWithTheirImages() {
@@ -89,7 +121,8 @@
         // Images arrive asynchronously, so the test waits until every icon holds a bitmap before
         // asserting it.
         idleUntil { rows.all { it.icon.drawable is BitmapDrawable } }
-        assertTrue(rows.all { it.icon.drawable is BitmapDrawable })
+        val withoutBitmap = rows.filter { it.icon.drawable !is BitmapDrawable }.map { it.text.text.toString() }
+        assertTrue("No bitmap in the icon of $withoutBitmap", withoutBitmap.isEmpty())
     }
 
     @Test
@@ -97,13 +130,9 @@
         val (activity, list) = open()
         // Index 1 is the second product, Canvas Tote. The detail receives the whole list (p1, p2,
         // p3) and opens its pager at that index, as the checks on listItems and currentItem show.
-        rows(list)[1].performClick()
-        val detail = { activity.screens().filterIsInstance<YLProductDetailFragment>().firstOrNull() }
-        // The info table fills only once the detail has loaded, so a non-zero row count marks
-        // readiness.
-        idleUntil { (detail()?.view?.findViewById<TableLayout>(R.id.info_table)?.childCount ?: 0) > 0 }
-        val view = detail()!!.requireView()
-        assertEquals(listOf("p1", "p2", "p3"), detail()!!.listItems.map { it.id })
+        val detail = openDetail(activity, list, 1)
+        val view = detail.requireView()
+        assertEquals(listOf("p1", "p2", "p3"), detail.listItems.map { it.id })
         val pager = view.requireViewById<ViewPager>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
         assertTrue(view.findViewsWithText("Canvas Tote"))
@@ -116,15 +145,20 @@
         })
         // The pager can hold neighbouring pages as children, so the page is picked by its
         // contentDescription rather than by child index.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it).requireViewById<ImageButton>(R.id.image_button) }.first { it.contentDescription == "Canvas Tote" }
+        val buttons = (0 until pager.childCount).map { pager.getChildAt(it).requireViewById<ImageButton>(R.id.image_button) }
+        val page = buttons.firstOrNull { it.contentDescription == "Canvas Tote" }
+            ?: throw AssertionError("No pager page is described as Canvas Tote; pages present: ${buttons.map { it.contentDescription }}")
         idleUntil { page.drawable is BitmapDrawable }
-        assertTrue(page.drawable is BitmapDrawable)
+        assertTrue("The Canvas Tote page holds no bitmap but ${page.drawable}", page.drawable is BitmapDrawable)
         // getBinding returns the binding already attached to the detail's root, giving typed
         // access to the toolbar and info views.
         val binding = DataBindingUtil.getBinding<FragmentProductDetailBinding>(view)!!
         // The toolbar's share and info buttons show their words.
         val words = listOf(R.string.product_detail_share, R.string.product_detail_info).map { id ->
-            ArrayList<View>().also { binding.toolbar.root.findViewsWithText(it, activity.getString(id), View.FIND_VIEWS_WITH_TEXT) }.single()
+            val word = activity.getString(id)
+            val found = ArrayList<View>().also { binding.toolbar.root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+            assertEquals("Number of toolbar views showing \"$word\"", 1, found.size)
+            found.single()
         }
         // The toolbar words, title, summary and every table cell are checked together in one call.
         ViewPlacement.assertReadable(words + listOf(binding.infoTitle, binding.infoSummary) + (0 until table.childCount).flatMap { row ->
@@ -137,9 +171,12 @@
         // nextStartedActivity still returns it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("A tap on the toolbar's share word started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser carries no intent to share")
         // The shared text is the title, a newline, then the summary.
-        assertEquals("Canvas Tote\nA sturdy bag for every day.", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Canvas Tote\nA sturdy bag for every day.", shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // The handle under the images shows its word; a tap on it hides the information panel.
         val handle = view.requireViewById<TextView>(R.id.modal_view_label)
@@ -155,11 +192,11 @@
     fun aProductWithoutDetailSaysSo() {
         val (activity, list) = open()
         // Row 0 is Linen Shirt. Its detail puts a single TextView with the server-error message
-        // into the info table instead of TableRows, so child 0 is cast to TextView.
-        rows(list)[0].performClick()
-        val detail = { activity.screens().filterIsInstance<YLProductDetailFragment>().firstOrNull() }
-        idleUntil { (detail()?.view?.findViewById<TableLayout>(R.id.info_table)?.childCount ?: 0) > 0 }
-        val message = detail()!!.requireView().requireViewById<TableLayout>(R.id.info_table).getChildAt(0) as TextView
+        // into the info table instead of TableRows, so child 0 has to be a TextView.
+        val table = openDetail(activity, list, 0).requireView().requireViewById<TableLayout>(R.id.info_table)
+        val first = table.getChildAt(0)
+        val message = first as? TextView
+            ?: throw AssertionError("The info table starts with a ${first.javaClass.simpleName}, not a message")
         assertEquals(activity.getString(R.string.error_type_server_error_message), message.text.toString())
         ViewPlacement.assertReadable(listOf(message))
     }
@@ -170,12 +207,14 @@
         // adapter stays at 0 items.
         val (activity, list) = open(mapOf("api/tab/catalog/1.json" to null))
         val errorView = list.requireView().findViewWithTag<View>(ERROR_VIEW)
-        assertNotNull(errorView)
-        assertEquals(0, list.adapter!!.count)
+        val count = list.adapter?.count
+        assertNotNull("The failed load attached no error view; items in the adapter: $count", errorView)
+        assertEquals("Items in the adapter after a failed load", 0, count)
         // A server error offers Back, which leaves the tab.
         idleUntil { ScreensB.tappable(errorView).isNotEmpty() }
-        assertTrue(ScreensB.tap(errorView, activity.getString(R.string.error_screen_back_to_the_previous)))
-        assertTrue(activity.isFinishing)
+        val back = activity.getString(R.string.error_screen_back_to_the_previous)
+        assertTrue("The error view took no tap on \"$back\"", ScreensB.tap(errorView, back))
+        assertTrue("A tap on \"$back\" did not finish the activity", activity.isFinishing)
     }
 
     /**
